When two views share a top edge, the top-edge sort reports them as equal. The depth sort does the same for views at the same depth. Their relative order is then whatever the input happened to be, so a row of views has no dependable order across the screen.

Let callers ask, when they create the comparator, for such ties to be settled in reading order: top to bottom, then across the row, left to right or right to left. Existing callers must get exactly today's results. An unknown order, or one requested for a kind that does not sort views, should be refused with an IllegalArgumentException.

Two branches of this comparator work on views. Kind 5 returns the first view's top minus the second's, and the default branch returns -1, 1 or 0 depending on which depth is larger. Each looks at one key only. When that key is the same for both views the answer is 0, and the comparator has nothing more to say about them.

For views this is a common case. Anything laid out in a row with its tops aligned shares a top edge, and views with no particular elevation probably share a depth. A stable sort leaves such views in input order, which may be child order, the order they were collected in, or something else again. A caller who wants the views in the order a person reads them cannot get that from the constructor as it stands, because it takes the kind and nothing else.

Take two views with top 10, the first spanning left 200 to right 300 and the second spanning left 0 to right 100. Under kind 5 today the result is 10 - 10 = 0. With a left-to-right order the tops still tie, then the left edges compare as 200 against 0 and give 1, so the second view comes first. With a right-to-left order the right edges compare the other way round, 100 against 300, which gives -1 and puts the first view first.

I could simply add the horizontal comparison to both branches for everyone, but that would change the order existing callers get whenever views tie. Some of them may lean on 0 to preserve input order, particularly in the depth sort, where child order can matter. So the behaviour has to be opt-in, and the one-argument constructor has to keep meaning no tie order at all.

Adding another kind number is the other route the code suggests, and I don't like it here. Every number without its own case lands in the default branch, so claiming a new one could silently change the result for a caller who already passes it to get the depth sort. It would also take several numbers to cover two view sorts in two directions. A second constructor argument keeps the existing numbers as they are and applies in the same way to both view branches.

Both branches can share one helper that runs only once their own key has tied. It compares top edges first and then the horizontal edge for the chosen direction. For kind 5 the top comparison is always a tie by then, so it costs a little and changes nothing. For the depth sort it matters: two views at depth 4 with tops 50 and 10 give 0 today, and with a tie order they give 1, so the one nearer the top comes first. Without the top step, views from different rows would be interleaved by their horizontal position alone.

Right to left deserves its own treatment instead of a negated left comparison. Reading from the right begins at the right edge, so views of different widths should line up by where they start on that side. Comparing right edges in descending order does this. I let the caller state the direction and do not read the layout direction from the views, because a comparator that picks its direction from whichever view arrives first could contradict itself when the views disagree.

The existing results must survive exactly. Kind 5 keeps its subtraction, so tops 10 and 30 still give -20 and not merely some negative number. The depth comparison keeps its two tests, and only the final 0 is replaced by the helper, which itself returns 0 at once when no order was requested. Two views with equal tops and equal leading edges still compare as 0 under either direction, which is right, since nothing in reading order separates them.

A tie order on a kind that does not sort views would have no effect, and silently accepting it would hide a mistake. I prefer to throw an IllegalArgumentException from the constructor, for that case and for an order value outside the known three. The check has to let through 5 and every number that reaches the default branch, including negative ones, and it must not fire when no order is given, so all present uses of the one-argument form construct as before. One limit belongs in a comment: view edges are relative to the parent, so the order only means something for views that share one.

Tests should pin down that the one-argument form still returns 0 for tied views in both branches and -20 for tops 10 and 30. They should cover the row example in both directions, the depth tie with different tops, and a depth difference that wins over position. I would also check that swapping the arguments flips the sign, that identical positions give 0, and that the constructor rejects kind 2 with a direction as well as an order value of 3.

@@ -2,7 +2,8 @@
  * One raw Comparator whose kind picks among nine branches over unrelated element types. Callers
  * must pass elements of the type their kind casts to, or compare throws ClassCastException. Kinds
  * 2, 5 and 6 sort ascending by a number, kind 7 layers several keys, and the default puts larger
- * depth values first.
+ * depth values first. The kinds that sort views, 5 and the default, can also be given a tie order,
+ * which puts views with equal keys in reading order.
  */
 package editor;
 
@@ -19,10 +20,30 @@
 import app.text2.LayoutItem;
 
 public final class SortComparator implements Comparator {
+    // Views with equal keys compare as equal.
+    public static final int TIE_NONE = 0;
+    // Views with equal keys go top to bottom, then by ascending left edge.
+    public static final int TIE_LEFT_TO_RIGHT = 1;
+    // Views with equal keys go top to bottom, then by descending right edge.
+    public static final int TIE_RIGHT_TO_LEFT = 2;
+
     public final int kind;
+    public final int tieOrder;
 
     public SortComparator(int i) {
+        this(i, TIE_NONE);
+    }
+
+    public SortComparator(int i, int tieOrder) {
+        if (tieOrder < TIE_NONE || tieOrder > TIE_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown tie order: " + tieOrder);
+        }
+        // Of the numbered kinds only 5 compares views; every number outside 0 to 7 is the default.
+        if (tieOrder != TIE_NONE && i >= 0 && i <= 7 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not sort views");
+        }
         this.kind = i;
+        this.tieOrder = tieOrder;
     }
 
     @Override
@@ -60,7 +81,11 @@
                     View view2 = (View) obj2;
                     // Ascending by top edge: tops 10 and 30 give -20, so the view higher on screen
                     // sorts first.
-                    return view.getTop() - view2.getTop();
+                    int topDiff = view.getTop() - view2.getTop();
+                    if (topDiff != 0) {
+                        return topDiff;
+                    }
+                    return compareTies(view, view2);
                 }
             case 6:
                 {
@@ -106,15 +131,31 @@
                     WeakHashMap weakHashMap = D1.Q.a;
                     float depth = D1.I_2.h(view3);
                     float depth2 = D1.I_2.h(view4);
-                    // Higher views sort first.
+                    // Higher views sort first. Equal depths are left to the tie order.
                     if (depth > depth2) {
                         return -1;
                     }
                     if (depth < depth2) {
                         return 1;
                     }
-                    return 0;
+                    return compareTies(view3, view4);
                 }
         }
     }
+
+    // Compares two views whose kind found their keys equal: by top edge, then across the row in the
+    // chosen direction. Edges are relative to the parent, so both views should share one.
+    private int compareTies(View view, View view2) {
+        if (tieOrder == TIE_NONE) {
+            return 0;
+        }
+        int result = Integer.compare(view.getTop(), view2.getTop());
+        if (result != 0) {
+            return result;
+        }
+        if (tieOrder == TIE_RIGHT_TO_LEFT) {
+            return Integer.compare(view2.getRight(), view.getRight());
+        }
+        return Integer.compare(view.getLeft(), view2.getLeft());
+    }
 }
